The download registry can only be asked about one task at a time, and only for a task the caller still holds. There is no way to find out which tasks are registered or which are downloading right now, and no way to pause everything at once, for example when the app shuts down or the network drops. Callers have to keep their own parallel list of tasks just to do that. The registry should be able to list its registered and downloading tasks, and pause all of them in one call. It should also return the paused tasks so they can be resumed later.

The registry keeps a HashMap from ADownloadTask to the MultiThreadDownloadTaskManager running it. Every public operation takes one task and looks it up. The map already knows every task that has been added, but nothing exposes that. A caller holding a dozen tasks, or one that has lost track of some, cannot ask which tasks exist or which are running. The only way to stop everything is to remember each task and call pausedownloadTask on each in turn. AppService uses the registry one task at a time, so any bulk behaviour would have to be rebuilt outside it, duplicating state the map already holds.

What I want is three operations on the registry itself: a snapshot of all registered tasks, the subset that is downloading now, and a pause-everything call that hands back the tasks it paused. Returning the paused tasks matters because pausing removes the entry. The class comment says so, and so does the comment inside pausedownloadTask. Once a task is paused, the registry forgets it. Without the returned list, a caller that paused "everything" would have no handle for adding and starting those tasks again.

There is a reachability problem. getInstance() is declared to return IGlobalDownloadManager, and that interface lives in another file, which I am not touching. New public methods on the class would not be visible through getInstance() without a cast. I'd rather change the declared return type, and the static field behind it, to GlobalDownloadManager itself. The class implements the interface, so every existing expression such as GlobalDownloadManager.getInstance().addDownloadTask(...) or getDownloadState(task) still compiles and behaves the same. Code that stores the result in an IGlobalDownloadManager variable also keeps working. I'll update the getInstance javadoc to say why the concrete type is returned.

For the pause-everything call I want exactly the semantics of pausedownloadTask, not a second, subtly different version. So the bulk method takes a snapshot of the registered tasks and calls pausedownloadTask for each. That way each manager gets pause() and each entry is removed, the same as a single pause. If the single-task behaviour ever changes, the bulk one follows it.

Iterating the live key set while pausing would be wrong for two reasons. pausedownloadTask removes the entry, which would throw ConcurrentModificationException from the HashMap iterator on the next step. Also, a manager's pause() probably notifies its listeners, and a listener could call back into this registry, for instance to add a task again. Working from a copied list avoids both problems. If a listener re-adds a task during the loop, the re-added task stays registered, because the loop only visits what was in the snapshot. That is the least surprising outcome.

getRegisteredTasks returns a new ArrayList built from the key set, so the caller can modify it and the registry can change without either affecting the other. HashMap gives no ordering, and I'll say the order is unspecified rather than imply insertion order. The bulk pause reuses this method for its snapshot and returns that same list, so "the tasks that were paused" means exactly "the tasks that were registered when the call began".

getDownloadingTasks walks the key set and keeps the tasks for which isDownloadTaskDownloading is true. I reuse that method rather than reading the manager directly, so the filter matches what callers already get for a single task. isDownloading() on the manager probably only reads state and does not touch the map, so iterating the key set directly is fine here. Tasks that were added but never started, or whose download has finished, are probably reported as not downloading by their manager, so they are left out. The javadoc will say so.

I considered a single pause-only-what-is-downloading method instead. But pausedownloadTask already accepts tasks that were added and never started, and it removes them too. A bulk pause that quietly left idle entries behind would differ from calling the single pause on each task, and it would leave stale registrations around. Pausing every registered task keeps the two paths identical. A caller who only wants running ones can combine getDownloadingTasks with pausedownloadTask.

Here is an example with the present code. Task A is added and started, and task B is added but not started. There is no registry call that returns A or B. To stop both, the caller must still hold both references. With the new methods, getRegisteredTasks returns a list holding A and B in some order, and getDownloadingTasks returns a list holding only A. pauseAllDownloadTasks pauses both managers and returns A and B. Afterwards, isDownloadTaskDownloading(A) is false and getDownloadState(A) is null, just as after pausedownloadTask(A), and getRegisteredTasks returns an empty list.

Second example: the registry is empty, perhaps because nothing was ever added or everything is already paused. All three new methods return empty lists, the bulk pause calls nothing, and no exception is thrown. Nothing else in the class changes. addDownloadTask, startADownloadTask, the per-task queries and the DOWNLOADED handling are left as they are.

The class comment at the top describes pausing as removing the entry. I'll extend it with a sentence saying the registry can also list its tasks and pause all of them at once, with the same removal behaviour. The imports need java.util.ArrayList and java.util.List alongside the existing HashMap import. The new methods follow the file's style: tabs, generic types spelled out in the constructor call as the existing HashMap construction does, and short comments explaining intent.

A test should pin down four things. The first is that pauseAllDownloadTasks returns exactly the tasks that were registered and leaves the registry empty. The second is that after the bulk pause each returned task reads as not downloading, with a null state. The third is that getDownloadingTasks excludes a task that was added but never started. The fourth is that the returned lists are copies: clearing one must not unregister anything. It is also worth asserting that a returned task can be passed to addDownloadTask again and gets a fresh registration.

@@ -3,15 +3,19 @@
  * running it. addDownloadTask creates or reuses a manager, and the start, pause and query calls
  * look one up. ADownloadTask does not override equals or hashCode, so lookups only match the very
  * same task instance. Pausing removes the entry, so afterwards the task reads as not downloading
- * and its state reads as null until it is added again.
+ * and its state reads as null until it is added again. The registry can also list the tasks it
+ * holds, list the ones that are downloading, and pause every task at once; the bulk pause removes
+ * each entry the same way a single pause does and hands the paused tasks back to the caller.
  */
 package cn.solrerio.tools.appFrame.util.net.downloaderv2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GlobalDownloadManager implements IGlobalDownloadManager {
 
-	private static IGlobalDownloadManager manager;
+	private static GlobalDownloadManager manager;
 
 	private HashMap<ADownloadTask, MultiThreadDownloadTaskManager> downLoadManagerMap;
 
@@ -20,9 +24,10 @@
 	}
 
 	/**
-	 * Creates the single instance on the first call.
+	 * Creates the single instance on the first call. The concrete type is returned so that the
+	 * listing and bulk pause methods can be reached without a cast.
 	 */
-	public static IGlobalDownloadManager getInstance() {
+	public static GlobalDownloadManager getInstance() {
 		if (manager == null) {
 			manager = new GlobalDownloadManager();
 		}
@@ -87,6 +92,23 @@
 		downLoadManagerMap.remove(downloadTask);
 	}
 
+	/**
+	 * Pauses every registered task the same way pausedownloadTask does, so each one is also
+	 * removed from the registry. Returns the tasks that were paused, so a caller can add and start
+	 * them again later. Returns an empty list when nothing is registered.
+	 */
+	public List<ADownloadTask> pauseAllDownloadTasks() {
+		// Works on a copy because pausing removes entries, and a listener may call back into
+		// this registry while a manager pauses.
+		List<ADownloadTask> pausedTasks = getRegisteredTasks();
+
+		for (ADownloadTask task : pausedTasks) {
+			pausedownloadTask(task);
+		}
+
+		return pausedTasks;
+	}
+
 	@Override
 	public boolean isDownloadTaskDownloading(ADownloadTask downloadTask) {
 		MultiThreadDownloadTaskManager theManager = downLoadManagerMap
@@ -94,6 +116,30 @@
 
 		// A task that is not registered counts as not downloading.
 		return (theManager != null ? theManager.isDownloading() : false);
+	}
+
+	/**
+	 * Returns every task that is registered right now, in no particular order. The list is a copy,
+	 * so changing it or the registry afterwards does not affect the other.
+	 */
+	public List<ADownloadTask> getRegisteredTasks() {
+		return new ArrayList<ADownloadTask>(downLoadManagerMap.keySet());
+	}
+
+	/**
+	 * Returns the registered tasks whose manager reports that it is downloading, in no particular
+	 * order. Tasks that are added but not started, or that have finished, are left out.
+	 */
+	public List<ADownloadTask> getDownloadingTasks() {
+		List<ADownloadTask> result = new ArrayList<ADownloadTask>();
+
+		for (ADownloadTask task : downLoadManagerMap.keySet()) {
+			if (isDownloadTaskDownloading(task)) {
+				result.add(task);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
